The three search tabs (tracks, artists, albums) in SearchFragment are handled by copy-pasted code. Three click cases repeat the same steps, three near-identical methods mark the selected button, and the menu category numbers 3, 0 and 1 are bare literals repeated in the click handler and in the first-load setup. Adding a tab or changing which category belongs to a tab means touching several places that must stay in step. I want the tab handling collapsed into one shared path, with each tab's category named once. Behaviour, logging, hint texts and load order must stay exactly as they are.

Today the fragment switches between its three search tabs in two places. The private onClick(int) has three switch cases. Each one logs which button was tapped, calls its own setXButtonSelected method and reads a query hint string into a local variable before passing it to setQueryHint. It then assigns mCategorySearch and mSearchQueryCriteria from mBrowserManager.mMenu.getCategories().get(n) with n being 3, 0 or 1, logs the criteria and reruns doSearchQuery with the current query text. The second place is onActivityCreated, which repeats the tracks part by hand: setTracksButtonSelected followed by the same two get(3) lines. Just above that, the fallback for a missing content model request also hard-codes get(3) and the guard size() > 3.

The three selection methods are the worst part. setTracksButtonSelected, setAlbumsButtonSelected and setArtistsButtonSelected each make six calls, setSelected and setTextColor on all three buttons, and differ only in which button gets true and the highlight colour. Nothing checks that they agree with each other, so a fourth tab would mean editing all three and writing a fourth. The bare 3, 0 and 1 are spread over eleven call sites, and nothing ties the tracks button to index 3 except that the same literal happens to appear in both methods.

I name the three category positions once, as private int constants next to the other fragment constants: tracks 3, artists 0, albums 1. The values are exactly the literals used today, so the categories fetched from the menu do not change. The constants are private because no other class should depend on which slot of the menu the fragment searches.

Button selection becomes one method, highlightSearchTab, that takes the button to select. It loops over the three tab buttons and gives each setSelected(tab == selectedButton), with the highlight colour for the chosen one and the unselected colour for the others. The end state is the same as today's: exactly one button selected and highlighted, the other two unselected with mTextColorUnselected. The calls now happen per button instead of all setSelected calls first, but neither call reads the other's result, so the order does not matter.

Category selection becomes useSearchCategory(int), which sets mCategorySearch and mSearchQueryCriteria from the given menu index. I keep both get(index) calls as they stand instead of storing the element in a local. I would have to choose a declared type for it, and the only thing I know for sure about the list's element type is that it can be assigned to an IContentModel field and has getTitle. Guessing a type could break compilation for a small gain.

The click path gets a third helper, switchSearchTab(Button, int hintResId, int categoryIndex). It runs the steps in today's order: highlight the button, set the query hint from the resource, switch the category, log "The Search Query Criteria : " with the criteria, and call doSearchQuery with mSearchView.getQuery().toString(). I keep that order on purpose. It would be tempting to fold the hint into useSearchCategory so onActivityCreated could share one call too. But onActivityCreated never sets a hint and never runs a query, and doing either there would change the first screen. Two small helpers that onActivityCreated can use without the query step keep that difference clear.

I keep the per-case log lines ("Tracks Button onClick", "artists Button onClick", "albums Button onClick") inside the switch cases and do not generate them from the button. They are existing output text, and the capitalisation differs between them, so a generated message would change what appears in the log. The criteria log keeps its "e" level and exact text because it moves into switchSearchTab unchanged.

In onActivityCreated the default tab setup shrinks to highlightSearchTab(mSearchTracksButton) followed by useSearchCategory with the tracks constant. The fallback for a null contentModelRequest uses the same constant in both the size guard and the get call, so the comparison is still "size greater than 3" and the element is still get(3). The comment above it talks about "menu category 3" and the example "with 4 categories get(3) is used; with 3 the whole menu is requested". That example is still true, and I reword the comment so it names the tracks category together with the index.

Take a menu with four categories. With the present code the request becomes getCategories().get(3). Under the new lines SEARCH_CATEGORY_TRACKS is 3, the guard compares size() > 3, and the request is the same get(3). With three categories the guard fails in both versions, so mState.contentModelRequest stays mBrowserManager.mMenu. The unguarded get(3) a few lines later, which sets up the tracks tab, behaves the same as before: it now sits inside useSearchCategory and would fail on a short menu just as it does now. Hardening that is a separate change, and I leave it alone.

Take a tap on the artists button while "abc" is in the search field. Today the handler logs "artists Button onClick", selects artists and highlights it, sets the hint from R.string.search_artists_query_hints, sets mCategorySearch to get(0) and mSearchQueryCriteria to get(0).getTitle(), logs the criteria and calls doSearchQuery("abc"). With the new lines the case logs the same message and calls switchSearchTab(mSearchArtistsButton, R.string.search_artists_query_hints, SEARCH_CATEGORY_ARTISTS), which runs the same steps with index 0. The tracks and albums buttons end up unselected in the unselected colour, as before. Ids outside the three cases still fall into default and do nothing.

No public names change. onClick(View) still forwards to onClick(int), and TAG, mSearchView and mSearchNavigation, which the activity uses directly, are untouched. The removed setXButtonSelected methods were private and called only from this class, so nothing outside depends on them. The onClick javadoc saying tracks map to 3, artists to 0 and albums to 1 is still true, and so is the field comment on mCategorySearch.

The tests I would want: after each of the three taps, exactly one button reports isSelected and carries mTextColorHighlight, and the other two carry mTextColorUnselected. mCategorySearch is the menu category at 3, 0 or 1 respectively, and the query hint matches the tab's string resource. After onActivityCreated the tracks button is selected, mSearchQueryCriteria is the title of category 3, no query hint has been set, and only the initial startLoader has run. A three-category menu should leave the request as the menu itself.

The result is one place that decides how a tab looks when selected, one place that maps a tab to its category, and one place that runs a tab switch. Changing a category index or adding a fourth tab now means adding a constant, a switch case and an entry in highlightSearchTab's button array instead of editing three methods and the first-load setup by hand.

@@ -92,6 +92,13 @@
 	public static final int VIEW_TYPE_LIST_DETAILED = 2;
 	public static final int VIEW_TYPE_GRID = 3;
 	/**
+	 * Menu category index searched by each tab button; the tracks one is also the default tab and
+	 * the default content request.
+	 */
+	private static final int SEARCH_CATEGORY_TRACKS = 3;
+	private static final int SEARCH_CATEGORY_ARTISTS = 0;
+	private static final int SEARCH_CATEGORY_ALBUMS = 1;
+	/**
 	 * Current opened Category
 	 */
 	public static String sCurrentCategory = "category_tracks";
@@ -329,28 +336,27 @@
 			}
 
 		}
-		// Without a requested model, the default is the menu itself, replaced by menu category 3
-		// when the menu has more than three categories. Example: with 4 categories get(3) is used;
-		// with 3 the whole menu is requested.
+		// Without a requested model, the default is the menu itself, replaced by the tracks
+		// category (menu category 3) when the menu has more than three categories. Example: with
+		// 4 categories get(3) is used; with 3 the whole menu is requested.
 		if (mState.contentModelRequest == null) {
 			// read available contents
 			mState.contentModelRequest = mBrowserManager.mMenu;
 			if (mBrowserManager.mMenu != null
 					&& mBrowserManager.mMenu.getCategories() != null
-					&& mBrowserManager.mMenu.getCategories().size() > 3
-					&& mBrowserManager.mMenu.getCategories().get(3) != null) {
+					&& mBrowserManager.mMenu.getCategories().size() > SEARCH_CATEGORY_TRACKS
+					&& mBrowserManager.mMenu.getCategories().get(SEARCH_CATEGORY_TRACKS) != null) {
 				mState.contentModelRequest = mBrowserManager.mMenu
-						.getCategories().get(3);
+						.getCategories().get(SEARCH_CATEGORY_TRACKS);
 			}
 		}
 		// Needs mActivity from onAttach.
 		mTextColorHighlight = mActivity.getResources().getColor(R.color.selected_tab_search_text_color);
 		mTextColorUnselected = mActivity.getResources().getColor(R.color.unselected_tab_search_text_color);
-		// The tracks tab is the default, so the category and criteria come from index 3, matching
-		// the tracks button.
-		setTracksButtonSelected();
-		mCategorySearch = mBrowserManager.mMenu.getCategories().get(3);
-		mSearchQueryCriteria = mBrowserManager.mMenu.getCategories().get(3).getTitle();
+		// The tracks tab is the default, so it is highlighted and its category and criteria are
+		// used, as after a tap on the tracks button but without setting a hint or running a query.
+		highlightSearchTab(mSearchTracksButton);
+		useSearchCategory(SEARCH_CATEGORY_TRACKS);
 		// load data
 		startLoader();
 
@@ -998,35 +1004,20 @@
 		switch (pos) {
 		case R.id.search_tracks_button:
 			CustomAppLog.Log("i", TAG, "Tracks Button onClick");
-			setTracksButtonSelected();
-			String SearchQueryTitleTracks = getString(R.string.search_tracks_query_hints);
-			mSearchView.setQueryHint(SearchQueryTitleTracks);
-			mCategorySearch = mBrowserManager.mMenu.getCategories().get(3);
-			mSearchQueryCriteria = mBrowserManager.mMenu.getCategories().get(3).getTitle();
-			CustomAppLog.Log("e", TAG, "The Search Query Criteria : "+mSearchQueryCriteria);
-			doSearchQuery(mSearchView.getQuery().toString());
+			switchSearchTab(mSearchTracksButton, R.string.search_tracks_query_hints,
+					SEARCH_CATEGORY_TRACKS);
 			break;
 
 		case R.id.search_artists_button:
 			CustomAppLog.Log("i", TAG, "artists Button onClick");
-			setArtistsButtonSelected();
-			String SearchQueryTitleArtists = getString(R.string.search_artists_query_hints);
-			mSearchView.setQueryHint(SearchQueryTitleArtists);
-			mCategorySearch = mBrowserManager.mMenu.getCategories().get(0);
-			mSearchQueryCriteria = mBrowserManager.mMenu.getCategories().get(0).getTitle();
-			CustomAppLog.Log("e", TAG, "The Search Query Criteria : "+mSearchQueryCriteria);
-			doSearchQuery(mSearchView.getQuery().toString());
+			switchSearchTab(mSearchArtistsButton, R.string.search_artists_query_hints,
+					SEARCH_CATEGORY_ARTISTS);
 			break;
 
 		case R.id.search_albums_button:
 			CustomAppLog.Log("i", TAG, "albums Button onClick");
-			setAlbumsButtonSelected();
-			String SearchQueryTitleAlbums = getString(R.string.search_albums_query_hints);
-			mSearchView.setQueryHint(SearchQueryTitleAlbums);
-			mCategorySearch = mBrowserManager.mMenu.getCategories().get(1);
-			mSearchQueryCriteria = mBrowserManager.mMenu.getCategories().get(1).getTitle(); 
-			CustomAppLog.Log("e", TAG, "The Search Query Criteria : "+mSearchQueryCriteria);
-			doSearchQuery(mSearchView.getQuery().toString());
+			switchSearchTab(mSearchAlbumsButton, R.string.search_albums_query_hints,
+					SEARCH_CATEGORY_ALBUMS);
 			break;
 		default:
 			break;
@@ -1034,33 +1025,35 @@
 
 	}
 	/**
+	 * Marks the tapped tab, sets its query hint, switches to its category and reruns the current
+	 * query text.
+	 */
+	private void switchSearchTab(Button tabButton, int queryHintResId, int categoryIndex) {
+		highlightSearchTab(tabButton);
+		mSearchView.setQueryHint(getString(queryHintResId));
+		useSearchCategory(categoryIndex);
+		CustomAppLog.Log("e", TAG, "The Search Query Criteria : "+mSearchQueryCriteria);
+		doSearchQuery(mSearchView.getQuery().toString());
+	}
+
+	/**
 	 * Exactly one tab button is selected and highlighted at a time; the other two get the
 	 * unselected colour.
 	 */
-	private void setTracksButtonSelected() {
-
-		mSearchTracksButton.setSelected(true);
-		mSearchArtistsButton.setSelected(false);
-		mSearchAlbumsButton.setSelected(false);
-		mSearchTracksButton.setTextColor(mTextColorHighlight);
-		mSearchAlbumsButton.setTextColor(mTextColorUnselected);
-		mSearchArtistsButton.setTextColor(mTextColorUnselected);
-	}
-	private void setAlbumsButtonSelected() {
-
-		mSearchTracksButton.setSelected(false);
-		mSearchArtistsButton.setSelected(false);
-		mSearchAlbumsButton.setSelected(true);
-		mSearchTracksButton.setTextColor(mTextColorUnselected);
-		mSearchAlbumsButton.setTextColor(mTextColorHighlight);
-		mSearchArtistsButton.setTextColor(mTextColorUnselected);
-	}
-	private void setArtistsButtonSelected() {
-		mSearchTracksButton.setSelected(false);
-		mSearchArtistsButton.setSelected(true);
-		mSearchAlbumsButton.setSelected(false);
-		mSearchTracksButton.setTextColor(mTextColorUnselected);
-		mSearchAlbumsButton.setTextColor(mTextColorUnselected);
-		mSearchArtistsButton.setTextColor(mTextColorHighlight);
-	}
-	}
+	private void highlightSearchTab(Button selectedButton) {
+		Button[] tabButtons = { mSearchTracksButton, mSearchArtistsButton, mSearchAlbumsButton };
+		for (Button tabButton : tabButtons) {
+			boolean isSelected = tabButton == selectedButton;
+			tabButton.setSelected(isSelected);
+			tabButton.setTextColor(isSelected ? mTextColorHighlight : mTextColorUnselected);
+		}
+	}
+
+	/**
+	 * Searches in the menu category at the given index and takes its title as the criteria.
+	 */
+	private void useSearchCategory(int categoryIndex) {
+		mCategorySearch = mBrowserManager.mMenu.getCategories().get(categoryIndex);
+		mSearchQueryCriteria = mBrowserManager.mMenu.getCategories().get(categoryIndex).getTitle();
+	}
+	}
